Async events for the same event id can be handled out of order. emitAsync hands every event to a pool that has two threads by default, so two events raised one after the other for one id may run at the same time or finish in reverse order. A handler tracking a card press and release, a tick counter or a connection state may then see "disconnected" before "connected". Async events for one event id should reach handlers one at a time, in the order they were raised. Different event ids should still run in parallel. Stop and restart must keep working, and emitAsync before start should fail as it does now.

Today emitAsync looks up the HandlerBundle for the id and builds a DsxpEvent. It wraps both in an EventAsyncRunner and calls asyncEventThreadPool.execute(runner) right away. Each event becomes its own task in a pool sized by asyncEventThreads, which the no-argument constructor sets to DEFAULT_ASYNC_EVENT_THREADS, that is 2. Nothing ties one task to the next. Two emitAsync calls for the same id, made back to back from one thread, end up as two independent tasks, and the pool is free to hand them to different workers.

Take a handler registered on id 7 that appends event.getData() to a list. The caller emits "a" and then "b" asynchronously. Under the present lines, worker one picks up "a" and worker two picks up "b". Both run HandlerBundle.onDsxpEvent at once, so the list can end up as [b, a]. Even if it ends up [a, b], the handler ran twice at the same time without knowing it. Under the new lines, "b" is not given to the pool until the task for "a" has finished, so the list is always [a, b] and the handler is never re-entered for id 7.

The events that go through this class are things like card presses, connection state changes and ticks. For those, order is the meaning. A state handler that sees the old state last is left wrong until the next change. Handlers that keep counters or sequences would need their own locking only because of the pool. The weakness is in how emitAsync submits work, so it belongs in this class and not in every handler.

I want to serialize per event id, not globally. A single-threaded pool would give total order, but it would throw away asyncEventThreads. One slow handler on one id would then stall every other id. Keeping a small dispatcher per event id lets id 7 and id 8 still use both threads, while two events of id 7 never overlap. I could also make the bundle itself own the queue, since HandlerBundle already exists per id. But a bundle lives forever and knows nothing about pools. The queued work has to die with the pool it was meant for, and bundles must survive stop. So the dispatcher is a separate small class bound to one ExecutorService, kept in its own map keyed by event id.

The dispatcher follows the serial executor pattern. It holds a queue of pending EventAsyncRunner objects and a running flag, both guarded by its own monitor. submit adds the runner. If nothing is running, it marks the dispatcher running and hands the head of the queue to the pool. The pool task runs the runner and then, in a finally block, calls back into the dispatcher. The callback polls the next runner and submits it, or clears the flag when the queue is empty. So while the flag is false the queue is empty, and at most one task per dispatcher is in the pool or running at any time. Because the callback sits in finally, an Error that escapes the handlers' own catch of Exception still lets the next event go out.

EventAsyncRunner stays as it is. It still holds the bundle itself, so handlers registered or removed before a queued event runs are seen when it finally iterates, and its comment stays true. The timestamp is still set in createEvent at emit time. An event that waits in the queue behind a slow predecessor therefore carries when it was raised, which is exactly what that comment already promises.

Stop and restart need care. stop calls shutdownNow, which interrupts the running task and drops queued pool tasks. A dropped task means a dispatcher whose flag is stuck true, so stop also clears the dispatcher map. The next emitAsync after start builds a fresh dispatcher bound to the new pool. An interrupted task from the old pool still reaches its finally callback. There the old dispatcher tries to execute on a pool that is shut down and gets RejectedExecutionException. That is absorbed in the callback only: it drops the rest of that dispatcher's backlog and clears the flag, which matches what shutdownNow already does to queued work. The submit path rethrows rejection after resetting its state, so exceptions reaching the caller of emitAsync stay as they are today.

There is a race between stop and a concurrent emitAsync. The caller may read the old pool, and after stop has cleared the map it may insert a dispatcher bound to that old pool. To keep such a leftover from blocking later events, emitAsync reads asyncEventThreadPool once into a local. It then uses compute on the map to keep the current dispatcher only if that dispatcher's pool is the same instance, and otherwise replaces it. Old dispatchers go away as soon as anyone emits for that id against the new pool. For this to be reliable, asyncEventThreadPool must be read correctly from emitting threads, so I make it volatile. isStarted benefits from that too. The map is a plain ConcurrentHashMap, so compute is atomic, and submit is called after compute returns. That way no pool call happens while a map bin is locked.

Calling emitAsync before start, or after stop, has to fail as it does now. Today that dereferences a null pool and throws NullPointerException. Under the new lines the local pool is null and a dispatcher with a null pool is created. submit adds the runner and the dispatch calls execute on null, which throws NullPointerException. Before rethrowing, submit clears its queue and flag, so the half-built dispatcher holds nothing. Because its pool differs from any real pool, the first emitAsync after start replaces it. An id without a bundle still returns early before any of this, so emitting id 9 with no handlers stays a no-op.

The order guarantee has to be stated precisely. Events are handled in the order their submit calls take the dispatcher's monitor. For one emitting thread that is emit order. For two threads racing on the same id, it is whichever reaches the dispatcher first, and that is all that can be promised. Synchronous emit is untouched: it still runs the bundle on the caller's thread and may overlap an async run of the same id. The comments need to say this rather than suggest a total order. The header comment and the stop comment both need new wording, since stop now also drops per-id backlogs.

One behavioral trade-off should be known. A handler that blocks for a long time now holds back later async events of its own id, while other ids keep flowing. Today it would tie up one of the pool threads, and later events of that id would run on the other thread anyway. I think that trade-off is right for ordered device events. The callback calls execute while holding the dispatcher's monitor. That is safe as long as the pool's execute does not run the task on the calling thread or block. The pool from ThreadUtils.createThreadPool probably queues without blocking, but that still has to be checked.

The new code needs three imports: ArrayDeque and Queue for the backlog, and RejectedExecutionException for the callback path. ConcurrentHashMap and ExecutorService are already imported. Nothing public changes. Constructors, registerHandler, unregisterHandler, emit, start, stop and isStarted keep their signatures and results. The existing callers only register, unregister, emit, start and stop, so they compile and behave as before.

A test should register a handler on one id with the default context, start it, and emit a hundred async events numbered in sequence from one thread. It should wait for them with a latch and assert that the recorded list is exactly the sequence. A second handler should use a counter of concurrent entries to assert it never exceeds one. A third case should show that a handler blocked on id 7 does not stop an event for id 8 from being handled. A last case should stop while a backlog exists, start again, emit once, and check that the new event is delivered and that emitAsync before start still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Routes events from tree nodes to handlers registered per event id. Registration puts a handler
  * into a per-id bundle and returns an id drawn from one counter shared across all event ids. emit
  * runs the bundle on the caller's thread, while emitAsync hands it to a pool that exists only
- * between start and stop, so start must come before any emitAsync. An event object is built only
- * when its id has a bundle; otherwise emitting does nothing.
+ * between start and stop, so start must come before any emitAsync. Async events of one event id
+ * are handled one at a time, in the order their emitAsync calls reach the context; different event
+ * ids still run in parallel on the pool. An event object is built only when its id has a bundle;
+ * otherwise emitting does nothing.
  */
 package com.torneria.dsxp.event;
 
@@ -12,9 +14,12 @@
 import com.torneria.dsxp.util.SmallEndianByteUtils;
 import com.torneria.dsxp.util.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -74,6 +79,68 @@
     }
 
     /**
+     * Serializes the async events of one event id on one pool. At most one of its runners is in the
+     * pool or running at a time; the next is handed over only when the previous has finished, so a
+     * handler is never entered twice at once for the same id and sees events in submit order.
+     * While running is false the queue is empty.
+     */
+    private static class AsyncDispatcher {
+        private final ExecutorService pool;
+        private final Queue<EventAsyncRunner> queued = new ArrayDeque<>();
+        private boolean running;
+
+        private AsyncDispatcher(ExecutorService pool) {
+            this.pool = pool;
+        }
+
+        private synchronized void submit(EventAsyncRunner runner) {
+            queued.add(runner);
+            if (running) {
+                return;
+            }
+
+            running = true;
+            try {
+                dispatchNext();
+            } catch (RuntimeException e) {
+                // The queue held only this runner; leave the dispatcher idle and let the caller see
+                // the failure, as a direct execute would.
+                queued.clear();
+                running = false;
+                throw e;
+            }
+        }
+
+        // Must be called while holding this dispatcher's monitor.
+        private void dispatchNext() {
+            EventAsyncRunner next = queued.poll();
+            if (next == null) {
+                running = false;
+                return;
+            }
+
+            pool.execute(() -> {
+                try {
+                    next.run();
+                } finally {
+                    onFinished();
+                }
+            });
+        }
+
+        private synchronized void onFinished() {
+            try {
+                dispatchNext();
+            } catch (RejectedExecutionException e) {
+                // The pool was stopped; drop the rest of this id's backlog like shutdownNow drops
+                // queued tasks.
+                queued.clear();
+                running = false;
+            }
+        }
+    }
+
+    /**
      * incrementAndGet makes the first id 1; ids are unique across all event ids, not per event.
      */
     private final AtomicInteger nextHandlerId = new AtomicInteger(0);
@@ -85,9 +152,16 @@
     private final Map<Integer, HandlerBundle> handlerTable = MapUtils.newConcurrentHashMap();
 
     /**
-     * Null until start and again after stop; isStarted depends on this.
-     */
-    private ExecutorService asyncEventThreadPool;
+     * Null until start and again after stop; isStarted depends on this. Volatile because emitAsync
+     * reads it from any thread to pick the dispatcher bound to the current pool.
+     */
+    private volatile ExecutorService asyncEventThreadPool;
+
+    /**
+     * One dispatcher per event id that has had async events since the last start. Cleared on stop;
+     * a dispatcher bound to an older pool is replaced on the next emitAsync for its id.
+     */
+    private final Map<Integer, AsyncDispatcher> asyncDispatchers = new ConcurrentHashMap<>();
 
     private final int asyncEventThreads;
 
@@ -134,7 +208,10 @@
 
         DsxpEvent event = createEvent(eventId, eventData);
         EventAsyncRunner runner = new EventAsyncRunner(node, handler, event);
-        asyncEventThreadPool.execute(runner);
+        ExecutorService pool = asyncEventThreadPool;
+        AsyncDispatcher dispatcher = asyncDispatchers.compute(eventId,
+                (id, current) -> current != null && current.pool == pool ? current : new AsyncDispatcher(pool));
+        dispatcher.submit(runner);
     }
 
     @Override
@@ -171,11 +248,12 @@
     public void stop() {
         if (asyncEventThreadPool != null) {
             // shutdownNow interrupts running handlers and drops queued async events that have not
-            // started yet.
+            // started yet, including the per-id backlogs held by the dispatchers.
             asyncEventThreadPool.shutdownNow();
         }
 
         asyncEventThreadPool = null;
+        asyncDispatchers.clear();
     }
 
     @Override
